If the system recreates the school screen while the user is being asked to confirm an unbind or the cancelling of an approval, for example on a rotation, the question disappears. The user returns to the plain screen without having answered and has to find and tap the same action again. A confirmation that was open at that moment should be open again on the recreated screen, for both questions. It must only ask again: nothing may be sent until the user confirms. Opening the screen normally must show no dialog, and a question already closed must stay closed.

The screen keeps its two confirmations in plain fields, unbindDialog and cancelApproveDialog. A field belongs to one activity instance. When Android destroys that instance and builds another, the new one gets fresh dialogs, and nothing records that one of the old ones was on screen. The header comment says the view model only asks for a dialog through the callback, so the new instance stays quiet until the user taps again. No request goes out wrongly today. What gets lost is a question the user was in the middle of answering.

The platform already has a place for this kind of short-lived fact: the instance state bundle. I want to write one boolean per dialog when the state is saved and read both back when it is restored. Only the fact of being open needs to travel. The text and the confirm listener are set up again for each new instance, and the listener then points at the new activity's viewModel, so a dialog shown after recreation behaves like one the callback opened.

For the open state I would ask the dialog itself through isShow(), which XPopup offers on every popup. The alternative is a field of my own, set when a dialog is shown and cleared when it closes. That needs a reliable hook for every way of closing, and the unbind dialog is given only a confirm listener here. A tap outside or the back key would leave such a flag stale, and a question the user had dismissed would come back. Asking the popup avoids that bookkeeping.

For the restoring side I prefer onRestoreInstanceState over reading the bundle handed to initContentView. That method's job is to return a layout id, and the dialogs probably do not exist yet when it runs. The framework calls onRestoreInstanceState after onCreate and onStart, when the dialogs should have been built and attached to XPopup. It also calls it only when there is saved state, so no null check is needed.

Take a user who has the unbind question open and rotates the device. Under the present lines the new instance starts with both dialogs closed. Under the new ones the bundle holds true for unbind_dialog_open and false for cancel_approve_dialog_open, so unbindDialog.show() runs and the other dialog stays closed. If the user had dismissed the question before rotating, both values are false and nothing appears, as now. A normal visit, such as UserCenterViewModel starting the activity with only its class, carries no saved state, so no dialog opens.

The important limit is that restoring must never stand in for an answer. The restore path calls show() and nothing on the view model, so viewModel.unbind() still sits behind the confirm listener. One narrow case remains: XPopup probably still reports a popup as showing during its closing animation, so a recreation in that instant could bring the question back once more. That is harmless enough, because a second confirmation is needed before anything more is sent, and I do not think it justifies extra state.

Two things outside this class still have to be checked. The manifest may lock the orientation or handle some configuration changes itself, in which case rotation is not the trigger, although a language change or the process being reclaimed in the background still can be. After such a process restart the view model is new as well, so I would make sure that confirming before it has finished loading is safe. The two comments that describe when a dialog appears should also mention the restored case.

A test should recreate the activity with each dialog open in turn and check that the same one, and only that one, is showing afterwards. It should also check that no unbind or cancel call has happened by then, and that confirming the restored dialog makes exactly one. Recreating with neither open, and with one opened and then dismissed, should leave both closed.

@@ -2,7 +2,8 @@
  * Screen that shows the user's school binding state and turns the view model's unbind and
  * cancel-approval requests into confirmation dialogs. The view model only asks for a dialog
  * through the callback registered here, and it sends the network request only after the user
- * confirms.
+ * confirms. A question that is still open when the system recreates this screen is shown again by
+ * the new instance, and it still needs the user's answer.
  */
 package com.zalmevik.syxs.hiedu.activity;
 
@@ -17,6 +18,11 @@
 import com.lxj.xpopup.interfaces.OnConfirmListener;
 
 public class MySchoolActivity extends MyBaseActivity<ActivityMySchoolBinding, MySchoolViewModel> {
+
+    // Saved-state keys, one per dialog. Only the fact that a question was open is kept; its text
+    // and listener are set up again for every new instance.
+    private static final String STATE_UNBIND_OPEN = "unbind_dialog_open";
+    private static final String STATE_CANCEL_APPROVE_OPEN = "cancel_approve_dialog_open";
 
     private ConfirmDialog unbindDialog;
     private ConfirmDialog cancelApproveDialog;
@@ -51,7 +57,8 @@
             }
         });
         // The builder's result is discarded; the call only attaches XPopup to the dialog so that
-        // the later show() on the field can display it.
+        // a later show() on the field can display it, whether the callback below asks for it or an
+        // open question is brought back after the screen was recreated.
         new XPopup.Builder(MySchoolActivity.this).asCustom(unbindDialog);
 
         // Unlike the unbind dialog, this one gets no title and keeps the default content gravity.
@@ -90,4 +97,26 @@
     public int initVariableId() {
         return 9;
     }
+
+    // The dialogs are asked directly, because a dialog can be closed in ways that reach no
+    // listener of this class.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNBIND_OPEN, unbindDialog.isShow());
+        outState.putBoolean(STATE_CANCEL_APPROVE_OPEN, cancelApproveDialog.isShow());
+    }
+
+    // Called only when there is saved state, and after the new dialogs have been built. This only
+    // asks the question again; the request is still sent by the confirm listener alone.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_UNBIND_OPEN)) {
+            unbindDialog.show();
+        }
+        if (savedInstanceState.getBoolean(STATE_CANCEL_APPROVE_OPEN)) {
+            cancelApproveDialog.show();
+        }
+    }
 }
